A room's users come back one page at a time, but a caller gets no help reading past the first page. They must fill the request fields by hand, remember the page size they asked for, compare it with the length of the reply, and build the follow-up request themselves. It is easy to stop too early or never stop. Let callers set up a paged request in one step, learn from the reply whether another page may follow, and get the request for that page. Requests and replies used as they are today must behave the same.

The class is a paged call: the request data holds a room id, a device id, a page number and a page size, and build serializes that object with Gson and hands it to buildSaasApi. The only constructor creates an empty RequestData, so every value is assigned field by field afterwards. The reply side is just as bare. A Response carries its parsed data and nothing about the question it answers, so the fact that decides whether more users remain, the requested page size, stays behind on the request object.

That split is the root of the awkwardness. To read a whole room, a caller has to keep the request next to the response, compare the size of data.result with the page size, raise the page number and go round again. Each caller writes that comparison anew, and each has to remember that data can be null, because parseData catches JsonParseException and only prints it. A loop that forgets this fails with a NullPointerException on a malformed reply instead of ending.

I want three small pieces that fit together: a constructor taking the room id, device id, page number and page size; a question on the Response, mayHaveNextPage(); and nextPage() on the request. The constructor goes through this(), so the existing setup and its trace still run exactly once, and then it fills the four fields. The no-argument constructor stays, so code that assigns the fields itself keeps working.

For the Response to answer, it has to know the page size. createResponse is the natural place to pass it, because it runs on the request and already makes the object. It copies data.pageSize into a private field on the Response. The alternative is a method that takes the page size as an argument, but that leaves the caller carrying the number around, which is the very chore I am removing. Copying the value also means that a later change to the request does not alter what an existing Response says.

The answer is deliberately worded as "may". The parsed data I rely on is the result list, and I know of no total count to lean on, so the only evidence is whether the page came back full. Take a room with 27 users, a first page numbered 1 and a page size of 20. Today the caller gets 20 entries and must work out the rest alone. With the new method, the first reply has 20 entries, 20 >= 20 holds and the answer is true; nextPage() asks for page 2 with size 20, the reply has 7 entries, and the answer is false.

The boundary case is a room whose size is an exact multiple of the page size. With 40 users and a size of 20, page 2 is full as well, so the answer is true and a third request goes out. It should come back with an empty list, and 0 >= 20 is false, so the walk ends there. One extra call is the price of having no total, and it is better than silently losing users by guessing the other way.

An unset page size needs a decision. The field is an int, so it is 0 when nobody assigns it, and a plain size comparison would then be true for every reply, even an empty one, and a loop would never finish. I therefore require the size to be above 0 and answer false otherwise. The same applies when data is null after a failed parse, or when result is null because the reply holds an explicit null. There is one limit I can only document: if the service caps the page below the size requested, a capped page looks short and the answer is false. Whether it does so still has to be checked, so the comment tells callers to ask for a size the service honours.

For nextPage() I considered raising data.currPage in place. That is shorter, but it changes an object that may still be in use for the page just sent, and it makes repeating a failed page awkward. Returning a new request leaves the current one alone. The cost is that anything a caller has set through SaasApiRequest itself is not copied; only the four data fields are, and the comment says so. The page number simply grows by one from whatever the caller starts with. I do not know which number the service treats as the first page, so the constructor sends it as given and leaves that choice to the caller.

The new members carry no MethodTrace calls. The existing ids look like numbers allotted across the whole program, and picking fresh ones here could clash with another class. Nothing about the body sent by build changes: the call name, the Gson serialization and the last argument are untouched, and the added field lives on the Response, not on the request data.

Tests can do without a network. They should pin that the new constructor puts each argument in its own field, that nextPage() on page 1 gives page 2 with the same room, device and size while the first request still says 1, and that a Response from createResponse answers true for a full page, false for a short or empty one, false with a page size of 0, and false before any data is parsed. One more should change data.pageSize after createResponse and check that the answer still follows the size that was requested.

@@ -2,6 +2,8 @@
  * Fetches the users of one room through the dclouduser.room.GetRoomByRoomId call. build serializes
  * roomId, the device id and the paging ints with Gson for buildSaasApi. The Response from
  * createResponse maps the reply's result array onto user name, id, open-user id and email entries.
+ * A room larger than one page is read by sending nextPage() for as long as the Response reports
+ * mayHaveNextPage().
  */
 package com.telberen.client.api.dclouduser.room;
 
@@ -42,6 +44,11 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Page size of the request this Response answers, copied by createResponse. It is 0 when
+         * the request set no page size or the Response was made by hand.
+         */
+        private int requestedPageSize;
 
         @Override
         public void parseData(JSONObject jsonData) {
@@ -55,6 +62,22 @@
                 e.printStackTrace();
             }
             MethodTrace.end(83030);
+        }
+
+        /**
+         * Tells whether another page may follow this one, which is so when the page came back
+         * full. If the last page happens to be full, one more request returns an empty page and
+         * this then answers false.
+         *
+         * The answer is false when nothing was parsed or the request set no page size, so a loop
+         * over the pages always ends. Ask for a page size the service honours: a page that it
+         * cuts down to a smaller limit looks like the last one.
+         */
+        public boolean mayHaveNextPage() {
+            if (requestedPageSize <= 0 || data == null || data.result == null) {
+                return false;
+            }
+            return data.result.size() >= requestedPageSize;
         }
     }
 
@@ -78,6 +101,18 @@
         MethodTrace.end(83035);
     }
 
+    /**
+     * Asks for one page of a room's users. currPage is sent as given, so a walk over all pages
+     * has to start with the number the service uses for its first page.
+     */
+    public GetRoomByRoomId(String roomId, String deviceId, int currPage, int pageSize) {
+        this();
+        data.roomId = roomId;
+        data.deviceId = deviceId;
+        data.currPage = currPage;
+        data.pageSize = pageSize;
+    }
+
     @Override
 	public boolean build() {
         MethodTrace.begin(83036);
@@ -86,10 +121,20 @@
         return buildSaasApi;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same room, device and page size.
+     * This request is left unchanged, so it can still be sent again. Only the fields of data are
+     * carried over; anything set through SaasApiRequest has to be set on the new request too.
+     */
+    public GetRoomByRoomId nextPage() {
+        return new GetRoomByRoomId(data.roomId, data.deviceId, data.currPage + 1, data.pageSize);
+    }
+
     @Override
 	public TelberenResponse createResponse() {
         MethodTrace.begin(83037);
         Response response = new Response();
+        response.requestedPageSize = data.pageSize;
         MethodTrace.end(83037);
         return response;
     }
